Picking a suggestion from the catalogue autocomplete dropdown has no lasting effect. Nothing records which item was chosen, and the screen cannot learn about it. The "selected" state that is meant to suppress queries is never switched on, so the query set off by the pick runs and its results are treated like any other. When the typed text exactly matches the only result, the old dropdown is not actually hidden. Wanted: the listener remembers the chosen catalogue item and lets the screen read it or be told when it changes. The selection ends as soon as the text is edited away from it. Screens need the real item, not just its text.

The class is a TextWatcher that fires an AsyncCatalogueAutoCompleteTask for the current text and shows the results in a fresh MMWSpinnerAdapter. It keeps two flags. querying allows one query at a time. selected is documented as the state in which results are discarded and no query starts. Nothing in this class ever sets selected to true, though. afterTextChanged sets it to false, and the empty-text branch of onTextChanged sets it to false. The parts of the guards in onCompletion and onTextChanged that test it can never fire. The idea of a selection is sketched but never wired up.

A pick from the dropdown shows the gap. Say the user types ABC12 and gets ABC123 and ABC124. They tap ABC123. AutoCompleteTextView replaces the text first, so the watchers run with ABC123. If no query is in flight, onTextChanged starts one for ABC123, and then afterTextChanged clears selected. Only after that does the view call its item click listener, and this class has none. The result for ABC123 comes back as the single exact match. The adapter field is never assigned, so adapter.clear() is skipped and the old two-item adapter stays on the view. Nothing records that ABC123 was picked, and callers get no CatalogueItem, only whatever text ends up in the box.

I want the listener to own the selection. It should hold the picked CatalogueItem and the text that showed it. It should mark selected while the text still equals that text, hide the dropdown, and tell an optional callback. When the text no longer matches, the selection should go away and the callback should hear null. A getter lets a screen read the item when it saves. A public select and clearSelection let a screen set or reset the selection from code.

The pick has to be caught where the view reports it, in an AdapterView.OnItemClickListener. The risk is that a view holds only one such listener. A screen that has already set its own would lose it if I simply replaced it. So the constructor reads the listener that is there with getOnItemClickListener and installs one that first records the pick and then passes the same arguments on to the old one. A screen that sets its own listener after building this object probably replaces mine. For that case select stays public, so such a screen can call it from its own handler. Nothing breaks either way. The current constructor calls are followed only by setLimit(20), so they keep compiling and working.

In the click handler I take parent.getItemAtPosition(position) and select it only if it is a CatalogueItem. The adapter is an MMWSpinnerAdapter of CatalogueItem, so that should always hold, but the check costs nothing. select stores the item, stores the view's current text as selectedText, sets selected, calls dismissDropDown and notifies the callback. Since the view has already replaced the text before the click arrives, selectedText is the suggestion's text.

The harder part is when the selection ends. Clearing it blindly in afterTextChanged, as the code does now, would be wrong. The next real keystroke would reach onTextChanged while selected is still true, so that first character after a pick would start no query. So afterTextChanged stops touching the flag. onTextChanged compares s with selectedText before its query guard and calls clearSelection when they differ. The keystroke that leaves the selection therefore clears it and starts a query in the same call. Empty text also calls clearSelection instead of just setting the flag, which keeps the "empty text clears the selection" comment true and also drops the item.

The ordering during a pick then works out. The text replacement reaches onTextChanged first. Any earlier selection with different text is cleared there, and a query for the suggestion's text may start. Then the click handler selects the new item. When that query returns, selected is true and onCompletion drops the results and resets querying. The selected check in onCompletion's early return is no longer dead code. Its job is now to stop late results from reopening the dropdown over the pick, and its comment should say so.

The exact-match case in onCompletion is the other place where an item is known. When the only result's toString matches the entered text, the user has in effect named that item. Today that branch only tries to clear an adapter that is always null. I call select(result.get(0)) there. The item is recorded, and because select calls dismissDropDown, the promise of no dropdown in the comment becomes true. This branch runs after the possible re-query that onCompletion starts when the text changed meanwhile. That is fine. The match is checked against the current text, and if that query returns while the text still shows the item, its results are dropped.

A second example shows clearing. ABC123 is selected. The user types 4, so s is ABC1234. Today selected is false anyway, and a query starts if none is running. With the change, onTextChanged sees selected is true and the text differs. It clears the selection, the callback gets null, and the query guard passes because selected is now false. If the user deletes all the text, the empty branch clears the selection and no query starts, as before.

For the callback I add one small nested interface with one method that receives the new item, with null meaning the selection is gone. Two methods would be a heavier burden on screens for little gain. The empty AsyncAutoCompleteInterface stays untouched, since other code may refer to it, and giving it abstract methods could break any implementer. clearSelection reports null only when an item was actually held, so repeated clears, such as on every keystroke in an empty field, send no spurious events.

Other parts are unchanged: the querying flag, the limit passed to the task, the check with Pattern.quote, and the adapter built for results with more than one item or no exact match. I update the javadoc on selected, since it is no longer reset on every afterTextChanged. I also update the constructor's javadoc, which now registers an item click listener too, and the header comment, which should mention that an exact match counts as a selection. I need imports for android.view.View and android.widget.AdapterView.

A test should pin down the pick sequence: text replaced, then click. After it, getSelectedItem returns the picked item and the result of the query set off by the pick is discarded. It should check that the first differing keystroke clears the selection, starts a query and reports null. A single exact-match result should select that item and dismiss the dropdown. An item click listener set before construction should still be called with the same position and id. Typing into an empty field with no selection should never notify the callback.

@@ -4,7 +4,8 @@
  * search type. The querying flag allows one query at a time. onCompletion clears it and, if the
  * text changed while the query ran, starts another query for the new text. The returned items are
  * shown through a new MMWSpinnerAdapter. They are not shown when the only item exactly matches
- * what was typed.
+ * what was typed; that item then counts as selected, just like a suggestion picked from the
+ * dropdown, and no query starts while the text still shows it.
  */
 package com.qualaza.mmw.tasks.results;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -31,10 +34,16 @@
 	 */
 	private boolean querying;
 	/**
-	 * Reset to false on each afterTextChanged and on empty text. While true, results are discarded
-	 * and no query starts.
+	 * True while the text still shows the suggestion that was picked or exactly matched. Cleared as
+	 * soon as the text differs from that suggestion or becomes empty. While true, results are
+	 * discarded and no query starts.
 	 */
 	private boolean selected;
+	/** The suggestion behind the current text, or null when nothing is selected. */
+	private CatalogueItem selectedItem;
+	/** The text that was in the view when selectedItem was chosen. */
+	private String selectedText;
+	private OnCatalogueItemSelectedListener selectionListener;
 	private String currentText;
 	private int limit;
 	private final String tag = "AutoCompleteListener";
@@ -54,13 +63,28 @@
 	}
 
 	/**
-	 * Registers itself as the view's text watcher, so it starts reacting to edits as soon as it is
-	 * built.
+	 * Registers itself as the view's text watcher and item click listener, so it starts reacting to
+	 * edits and picks as soon as it is built. An item click listener that was already set on the
+	 * view is still called after the pick has been recorded.
 	 */
 	public CatalogueAutoCompleteListener(Context context, AutoCompleteTextView actv, Boolean searchStartOnly, ArrayList<String> blacklist, ArrayList<String> whitelist, String searchType){
 		this.context = context;
 		this.autoCompleteView = actv;
 		actv.addTextChangedListener(this);
+		final AdapterView.OnItemClickListener previousClickListener = actv.getOnItemClickListener();
+		actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The view has already replaced the text with the suggestion at this point.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CatalogueItem) {
+					select((CatalogueItem) item);
+				}
+				if (previousClickListener != null) {
+					previousClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		this.searchStartOnly = searchStartOnly;
 		this.blacklist = blacklist;
 		this.whitelist = whitelist;
@@ -72,7 +96,8 @@
 		Log.d(tag, "in onCompletion()");
 		Log.d("PRODUCTCODESEARCH", "in onCompletion() = " + result);
 
-		// Clearing querying here lets the next edit start a new query.
+		// Clearing querying here lets the next edit start a new query. Results that arrive after a
+		// suggestion was picked are dropped so the dropdown does not reopen over the pick.
 		if (result == null || selected)
 		{
 			querying = false;
@@ -90,7 +115,8 @@
 			onTextChanged(enteredtext, 0, 0, enteredtext.length());
 		}
 
-		// For example, typing ABC123 with ABC123 as the only result shows no dropdown.
+		// For example, typing ABC123 with ABC123 as the only result shows no dropdown and selects
+		// that item, so no further query starts until the text changes again.
 		if ( result.size() == 1 &&
 				result.get(0) != null  &&
 				result.get(0).toString().matches(Pattern.quote(enteredtext)) ){
@@ -98,6 +124,7 @@
 			if(adapter != null){
 				adapter.clear();
 			}
+			select(result.get(0));
 		}else{
 			Log.d("PRODUCTCODESEARCH", "list size " + result.size());
 			ArrayList<CatalogueItem> list = new ArrayList<CatalogueItem>(result);
@@ -119,7 +146,7 @@
 
 	@Override
 public void afterTextChanged(Editable s) {
-	    	selected = false;
+	    	// ignore: the selection is kept or cleared in onTextChanged, which already sees the new text.
 	    }
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -131,8 +158,14 @@
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    	// Empty text clears the selection and starts no query.
 	    	if(s.length() == 0){
-	    		selected = false;
+	    		clearSelection();
 	    		return;
+	    	}
+
+	    	// Once the text no longer shows the selected suggestion, the selection is dropped and
+	    	// this edit may start a query.
+	    	if(selected && !s.toString().equals(selectedText)){
+	    		clearSelection();
 	    	}
 
 	    	if(!querying && !selected){
@@ -153,6 +186,56 @@
 		public void setLimit(int limit) {
 			this.limit = limit;
 		}
+
+		/**
+		 * The catalogue item behind the current text, or null when the text was typed freely or has
+		 * been edited since the item was chosen.
+		 */
+		public CatalogueItem getSelectedItem() {
+			return selectedItem;
+		}
+
+		public void setOnCatalogueItemSelectedListener(OnCatalogueItemSelectedListener listener) {
+			this.selectionListener = listener;
+		}
+
+		/**
+		 * Marks item as the selection for the text currently in the view, hides the dropdown and
+		 * stops further queries until the text changes. Passing null clears the selection.
+		 */
+		public void select(CatalogueItem item) {
+			if (item == null) {
+				clearSelection();
+				return;
+			}
+			selectedItem = item;
+			selectedText = autoCompleteView.getText().toString();
+			selected = true;
+			autoCompleteView.dismissDropDown();
+			if (selectionListener != null) {
+				selectionListener.onCatalogueItemSelected(item);
+			}
+		}
+
+		/**
+		 * Forgets the selection. The listener is told with null only if an item was selected.
+		 */
+		public void clearSelection() {
+			boolean hadItem = selectedItem != null;
+			selected = false;
+			selectedItem = null;
+			selectedText = null;
+			if (hadItem && selectionListener != null) {
+				selectionListener.onCatalogueItemSelected(null);
+			}
+		}
 		public interface AsyncAutoCompleteInterface{
 		}
+
+		/**
+		 * Told when a catalogue item becomes the selection, and with null when the selection ends.
+		 */
+		public interface OnCatalogueItemSelectedListener{
+			void onCatalogueItemSelected(CatalogueItem item);
+		}
 }
